When the entity turns into its bomb, the bomb arrives with no link to what it replaced: a custom name disappears and the pursued target is forgotten. The bomb should keep the name, whether that name is displayed, and the current target, so the fight continues unbroken.

At the moment the bomb is built, placed at x, y, z with a random rotation, run through m_6518_ when it is a Mob, and handed to world.m_7967_. Nothing in that sequence reads from the entity being replaced. Shortly afterwards that entity is removed with m_146870_ on the server side, so whatever it knew is lost with it. Players see this as one creature changing form, yet the result behaves like an unrelated spawn.

I want the transfer to sit between m_6518_ and world.m_7967_. Coming after m_6518_, the carried values win over anything that call may choose, and coming before world.m_7967_, the bomb already has them when it joins the world. Copying the whole persistent data would be a broader alternative, but it would also bring modEntityTimer along, and a name or target probably does not live there anyway. A small private helper keeps the spawn block readable and leaves the signature of execute alone.

Each part is conditional. An entity without a custom name leaves the bomb's name and its display setting as they are, and an entity without a target does not overwrite one that m_6518_ might have set. The target only passes when both sides are Mob instances; the name needs no such check. I leave other state, such as health, out of it, because the bomb should probably keep its own.

Take an entity named "Fuse", name displayed, chasing a player. Today the spawn block gives the bomb neither the name nor that player as target; afterwards it is "Fuse", displays it, and starts out targeting the same player. An unnamed entity with no target yields the same bomb as before. A test should pin down both cases, plus a named entity whose name is not displayed, which must stay that way on the bomb. Whether the bomb's own goals later drop the target still has to be checked in game.

@@ -36,6 +36,8 @@
 				entityToSpawn.m_7678_(x, y, z, world.m_213780_().m_188501_() * 360F, 0);
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+				// Done after m_6518_ so that the carried values win, and before the bomb joins the world.
+				carryOver(entity, entityToSpawn);
 				world.m_7967_(entityToSpawn);
 			}
 			// The two sides use different sound calls: the server plays at the floored block
@@ -57,4 +59,18 @@
 				entity.m_146870_();
 		}
 	}
+
+	// Passes the custom name, whether it is displayed, and the attack target from the replaced
+	// entity to its successor. Whatever the replaced entity lacks is left untouched on the successor.
+	private static void carryOver(Entity from, Entity to) {
+		if (from.m_8077_()) {
+			to.m_6593_(from.m_7770_());
+			to.m_20340_(from.m_20151_());
+		}
+		// Only a Mob has an attack target, so both sides have to be one.
+		if (from instanceof Mob _mobFrom && to instanceof Mob _mobTo) {
+			if (_mobFrom.m_5448_() != null)
+				_mobTo.m_6710_(_mobFrom.m_5448_());
+		}
+	}
 }
